On the forgot-password screen the only way to ask for a reset is to reach for the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the email address does nothing useful. The keyboard also stays open after a submit, partly covering the loader and any warning or error dialog. Submitting from the keyboard should behave exactly like the button, with the same empty-field and email-format checks. In both cases the keyboard should close once the user submits, so the result of the request can be seen.

Today the whole submit path sits inside the anonymous View.OnClickListener attached to resetButton in onCreate. It reads emailEditText into the email field. An empty string gets the fill_all_fields warning dialog. An address rejected by FormValidator.isValidEmail gets the msg_invalid_email_forgot_password_view error dialog. Anything else reaches NetworkController.resetUserPassword, and the loader starts only when isConnected(true) reports a connection. Nothing else on the screen can start this sequence, so the email field has no link to it at all.

That is the gap. A user types "user@example.com" and presses the keyboard's action key. No listener handles the action, so at best the platform default closes the keyboard and the request is never sent. The user then has to find the button. This form has one field and one purpose, so the keyboard action is the natural way to submit it.

The second, smaller issue follows from the first. When the button is tapped, the soft keyboard is still open. The loader and the dialogs DialogUtils shows then appear behind or beside it. The keyboard should close when the user submits, whichever way they submit.

I will not copy the validation into a second listener. Instead I move the body of the click handler into one private method that both the button and the editor action call. The method first hides the keyboard, then runs exactly the checks that are there today, in the same order and with the same strings. Although it now lives on the activity and not in an anonymous class, getSupportFragmentManager(), resources and loader are used directly, as they were before. Behaviour does not change. The button's listener shrinks to a single call.

For the keyboard I set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The rey material EditText wraps a platform field and passes these calls through. The file already relies on that wrapper for getText(), so setImeOptions and setOnEditorActionListener fit the same pattern. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards where the action id may come through as IME_NULL. In both cases it returns true, so the default handling does not run as well. Any other action returns false and falls through to the platform.

I check only ACTION_DOWN so a single Enter press does not fire twice, once on down and once on up. The up event is not handled and returns false, which is harmless. A null event is the usual soft-keyboard case, so the null check comes before any use of event.

I considered putting the Done option in the layout XML instead of code. This task is limited to this class, though, and the layout is shared state I would rather not touch. Setting it in onCreate keeps the whole feature in one place. The IME action only shows on a single-line field. The email field is very probably single-line already, but that still has to be checked in the layout. If it were multi-line, Enter would insert a newline, and only the hardware-Enter branch would reach the listener.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with emailEditText's window token and flags 0. getSystemService can in principle return null, so I guard the call. A failure to hide the keyboard should never stop the reset request. The keyboard is hidden before validation, so it also closes when the warning or error dialog appears. That is deliberate: the dialog is the thing the user needs to read next.

Two examples. Input "abc" submitted with Done: today the keyboard may close and nothing else happens. Afterwards the keyboard closes and the same error dialog the button shows appears with msg_invalid_email_forgot_password_view, and the network is not touched. Input "user@example.com" submitted with Done while connected: today nothing is sent. Afterwards the keyboard closes, the loader starts and resetUserPassword("user@example.com") is called, exactly as a button tap does. Tapping the button with the same input gives the same result as before, except that the keyboard now also closes.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment at the top of the class describes only the reset button, so I extend it to mention the keyboard action and the hidden keyboard. The javadoc on the email field says it is overwritten on each reset click, which is no longer the only trigger, so I reword it to each reset request. disableLoader, the toolbar setup and the menu handling stay as they are. The ViewController check that this activity is the current context does not depend on any of this.

Double submission is out of scope. Pressing Done twice quickly sends two requests, but tapping the button twice does the same today, and preventing that is a separate concern. A test should pin down four things. The Done action on an empty field shows the warning and does not call resetUserPassword. A malformed address shows the error dialog. A valid address calls resetUserPassword with the exact string typed. The soft keyboard is closed after each of these. A hardware Enter down event should behave like Done, and the matching up event should not trigger a second request.

@@ -1,18 +1,24 @@
 /*
  * Collects an email address and asks NetworkController to send a password reset for it. The reset
- * button checks for an empty field first, then the email format, and only then calls
- * resetUserPassword. The loader starts only when isConnected(true) reports a connection, and
+ * button, or the keyboard's done action on the email field, hides the keyboard and checks for an
+ * empty field first, then the email format, and only then calls resetUserPassword. The loader
+ * starts only when isConnected(true) reports a connection, and
  * disableLoader stops it from any thread. The toolbar's back icon closes the screen, and the
  * options menu offers an info dialog.
  */
 package com.renbevia.jallalor.activities;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +43,7 @@
 
     private Button resetButton;
     /**
-     * Holds the last submitted address and is overwritten on each reset click.
+     * Holds the last submitted address and is overwritten on each reset request.
      */
     private String email;
     private Resources resources;
@@ -59,26 +65,61 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email = emailEditText.getText().toString();
-                // Empty input gets a warning dialog and a malformed address gets an error dialog.
-                // Neither case reaches the network.
-                if (!email.equals("")) {
-                    if (FormValidator.isValidEmail(email)) {
-                        // The connection check only decides whether the loader spins.
-                        // resetUserPassword is called either way.
-                        if (NetworkController.getNetworkController().isConnected(true)) {
-                            loader.start();
-                        }
-                        NetworkController.getNetworkController().resetUserPassword(email);
-                    } else {
-                        DialogUtils.showErrorDialog(getSupportFragmentManager(), resources.getString(R.string.msg_invalid_email_forgot_password_view), false);
-                    }
-                } else {
-                    DialogUtils.showWarningDialog(getSupportFragmentManager(), getResources().getString(R.string.fill_all_fields));
+                requestPasswordReset();
+            }
+        });
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits
+                // exactly like the reset button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestPasswordReset();
+                    return true;
                 }
+                return false;
             }
         });
         initToolbar();
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's done action. Hides the keyboard, then
+     * validates the typed address before asking NetworkController for the reset.
+     */
+    private void requestPasswordReset() {
+        hideKeyboard();
+        email = emailEditText.getText().toString();
+        // Empty input gets a warning dialog and a malformed address gets an error dialog.
+        // Neither case reaches the network.
+        if (!email.equals("")) {
+            if (FormValidator.isValidEmail(email)) {
+                // The connection check only decides whether the loader spins.
+                // resetUserPassword is called either way.
+                if (NetworkController.getNetworkController().isConnected(true)) {
+                    loader.start();
+                }
+                NetworkController.getNetworkController().resetUserPassword(email);
+            } else {
+                DialogUtils.showErrorDialog(getSupportFragmentManager(), resources.getString(R.string.msg_invalid_email_forgot_password_view), false);
+            }
+        } else {
+            DialogUtils.showWarningDialog(getSupportFragmentManager(), getResources().getString(R.string.fill_all_fields));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the loader and any dialog are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 
     private void initToolbar() {
